Photos attached to feedback can come out sideways, upside down or mirrored. Phones commonly store the sensor's pixels as they are and record in the EXIF orientation how the picture should be turned. We decode those pixels, shrink them and write a new JPEG, and the orientation is lost on the way, so whoever reads the feedback sees a turned picture. Attached photos should look the way the user saw them, whether taken with the camera or picked from the gallery. A photo whose orientation is missing or unreadable should still be attached as it is today, and the size limits should stay.

The fault lies in what happens between decoding a photo and re-encoding it. The camera branch takes the result of loadScaledPhoto, passes it through scaleBitmap and compresses the outcome to JPEG. The gallery branch does the same with a bitmap it has already obtained. Nowhere in those steps is the EXIF orientation consulted, and scaleBitmap builds its Matrix from a single postScale call.

That matters because Android's BitmapFactory and MediaStore decoding return the stored pixels and leave the EXIF orientation to the caller. Bitmap.compress then writes a JPEG that carries no EXIF from the source. The original file is displayed correctly by any viewer that honours the tag, but the copy has turned pixels and no tag to explain them. Nothing downstream can recover the information, so the repair has to happen before or during the re-encode.

There are two ways to keep the orientation. One is to copy the tag into the new JPEG, and the other is to turn the pixels. Copying the tag is cheap, but it relies on every later viewer of the feedback honouring EXIF, which I cannot assume. Turning the pixels gives a file that is right everywhere, so I choose that.

scaleBitmap is the natural place for the turn. It already creates a new bitmap through a Matrix, so the rotation can join the same matrix and needs no second intermediate bitmap. It is also a step both branches share. I give it an orientation parameter that defaults to ExifInterface.ORIENTATION_NORMAL, because the function is public and a call with only maxSize has to keep compiling and returning the same result.

The order of scaling and turning raises no problem. The comment on scaleBitmap says both ratios end up equal, so the scale is uniform and commutes with rotation and mirroring. The limit concerns the shorter side, and a quarter turn swaps the sides without changing which length is the shorter one. Bitmap.createBitmap also shifts the transformed rectangle back to the origin, so the negative coordinates that a rotation or a mirror produces need no extra translation.

Take a photo stored as 4000x3000 with orientation ORIENTATION_ROTATE_90, which is a typical portrait shot. Today scaleBitmap(1080) scales by 0.36 and returns about 1440x1080, a portrait scene lying on its side. With the orientation passed in, the same scale is followed by a rotation of 90 degrees, and the result is about 1080x1440 and upright.

A 2000x800 picture with the same tag shows the case where no scaling applies. Today the ratio stays 1 and the picture is copied unchanged, so it stays turned. With the orientation it becomes 800x2000. If its tag says normal, the matrix remains the identity and the outcome is the same as today. The comment that promises an unchanged copy needs that condition added.

EXIF defines eight orientation values, and four of them involve mirroring. Front cameras and some editing tools may write those, so I handle all of them instead of only the three rotations. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip. A plain when over the constants keeps this readable, and normal, undefined or unknown values fall through without touching the matrix.

Reading the tag is simple for the camera, because capturedPhotoPath names a real file and ExifInterface has a constructor that takes a path. A gallery pick only gives a content Uri. ExifInterface can read from an InputStream only from Android N onward, and the path constructor is the one that works on every version. The MediaStore orientation column is another candidate, but it holds only degrees, and a picker belonging to another app may return a Uri without that column.

I therefore copy the picked picture to a temporary file in the cache directory, read the tag through the path variant and delete the copy in a finally block. This costs one extra copy of the file at the moment of picking. In return there is a single code path for all versions, and no new library is needed. ExifInterface from android.media is part of the platform, so one import is enough.

Failure to read the orientation must not cost the user the attachment. Both readers catch IOException, print the stack trace in the same way as the rest of the photo handling, and fall back to ORIENTATION_NORMAL. The photo then goes through exactly as it does now. If the captured file is missing altogether, the read falls back in the same way and the existing early return for an undecodable photo still applies, because the null from decoding passes through scaleBitmap as before.

One thing I want to check on a device is HEIF pictures from the gallery. Some decoders may already apply the rotation stored in that format, and ExifInterface could still report it, which would turn the picture twice. For JPEG, which is what the tag is mostly used with, decoding leaves the pixels alone, so the behaviour is clear. PNG files usually carry no orientation and take the default.

The tests should pin scaleBitmap with small marked bitmaps, since dimensions alone cannot tell 90 degrees from 270. A 2x1 bitmap with red on the left and blue on the right and ORIENTATION_ROTATE_90 should give a 1x2 bitmap with red on top. With ORIENTATION_ROTATE_270, blue should be on top, and with ORIENTATION_FLIP_HORIZONTAL the size should stay 2x1 with the colours swapped. One case without the orientation argument should confirm that the present result is kept, and one large picture should confirm that the shorter side still ends at 1080. These need a real or emulated graphics stack, so they probably belong with instrumented tests.

Nothing changes for the rest of the program. FeedbackScreenKey creates the controller without arguments and the screen test checks only its name, and neither is affected. The comments that describe the photo handling do need to mention the turn, because they currently list only scaling and compression.

@@ -5,8 +5,8 @@
  * hands current and previous state to a dispatcher that calls the render* methods here. Dialogs,
  * permission callbacks and activity results cannot return values directly, so they push id-payload
  * pairs onto eventRelay, and the matching intent methods read them back by passing the same id to
- * filterEvents. Photos are always downscaled and re-encoded as JPEG into the cache directory
- * before they are reported as selected.
+ * filterEvents. Photos are always turned upright by their EXIF orientation, downscaled and
+ * re-encoded as JPEG into the cache directory before they are reported as selected.
  */
 package ru.ralvodex.switips.ui.feedback
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -172,8 +173,9 @@
 
   /**
    * Both branches end the same way: the picture is scaled so its shorter side is at most 1080 px,
-   * compressed to JPEG at quality 50 into a fresh cache file, and emitted as
-   * EVENT_PHOTO_FILE_SELECTED, which photoFileSelections reports.
+   * turned upright by the EXIF orientation of its source, compressed to JPEG at quality 50 into a
+   * fresh cache file, and emitted as EVENT_PHOTO_FILE_SELECTED, which photoFileSelections
+   * reports. The cache file carries no EXIF data, so the turn has to be made in its pixels.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     // The camera writes to the file named by capturedPhotoPath, so the result intent carries no
@@ -188,7 +190,8 @@
       try {
         val bos = ByteArrayOutputStream()
         // Leaves without emitting anything if the captured file cannot be decoded.
-        val scaledPhoto = loadScaledPhoto().scaleBitmap(PHOTO_RESIZE_WIDTH) ?: return
+        val scaledPhoto = loadScaledPhoto()
+            .scaleBitmap(PHOTO_RESIZE_WIDTH, readOrientation(capturedPhotoPath)) ?: return
         scaledPhoto?.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bos)
         val bitmapdata = bos.toByteArray()
         scaledPhoto?.recycle()
@@ -219,7 +222,8 @@
         val galleryFile = createCacheImageFile("")
 
         val bos = ByteArrayOutputStream()
-        val scaledPhoto = bitmap.scaleBitmap(PHOTO_RESIZE_WIDTH)
+        // getBitmap returns the pixels as stored, so the orientation is read separately.
+        val scaledPhoto = bitmap.scaleBitmap(PHOTO_RESIZE_WIDTH, readOrientation(filePath))
         scaledPhoto?.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bos)
         val bitmapdata = bos.toByteArray()
         scaledPhoto?.recycle()
@@ -236,9 +240,17 @@
    * Scales only when both sides exceed maxSize, and it uses the larger of the two ratios so the
    * shorter side ends at maxSize. For example, with 4000x3000 and 1080 the ratios are 0.27 and
    * 0.36, so both use 0.36, giving about 1440x1080. A 2000x800 image keeps ratio 1 and is copied
-   * unchanged. It returns null only for a null receiver.
-   */
-  fun Bitmap?.scaleBitmap(maxSize: Int): Bitmap? {
+   * unchanged if it needs no turning. It returns null only for a null receiver.
+   *
+   * The orientation is one of the ExifInterface.ORIENTATION_* values and tells how the stored
+   * pixels have to be turned or mirrored to look upright. A quarter turn swaps the sides of the
+   * result, so the 4000x3000 image above ends at about 1080x1440 with ORIENTATION_ROTATE_90. The
+   * limit on the shorter side holds either way.
+   */
+  fun Bitmap?.scaleBitmap(
+      maxSize: Int,
+      orientation: Int = ExifInterface.ORIENTATION_NORMAL
+  ): Bitmap? {
     val realImage: Bitmap = this ?: return null
     var image: Bitmap = realImage
     val maxSizeF = maxSize.toFloat()
@@ -258,9 +270,74 @@
 
     val matrix = Matrix()
     matrix.postScale(mWidthRatio, mHeightRatio)
+    matrix.postOrientation(orientation)
+    // createBitmap moves the transformed picture back to the origin, so turning and mirroring
+    // need no translation of their own.
     image = Bitmap.createBitmap(realImage, 0, 0, width.toInt(), height.toInt(), matrix, false)
 
     return image
+  }
+
+  /**
+   * Appends the turn that makes pixels stored with the given EXIF orientation look upright.
+   * Normal, undefined and unknown values leave the matrix as it is.
+   */
+  private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        postRotate(90f)
+        postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        postRotate(270f)
+        postScale(-1f, 1f)
+      }
+    }
+  }
+
+  /**
+   * Returns the EXIF orientation of an image file. A file without the tag, or one that cannot be
+   * read, counts as ORIENTATION_NORMAL, so the photo is then used as it is stored.
+   */
+  private fun readOrientation(path: String): Int {
+    return try {
+      ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (e: IOException) {
+      e.printStackTrace()
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * Same as above for a picture that is only reachable through a content uri. ExifInterface reads
+   * streams only from Android N onward, so the picture is copied to a temporary cache file, which
+   * is deleted again before this returns.
+   */
+  private fun readOrientation(uri: Uri): Int {
+    try {
+      val copy = File.createTempFile("image_orientation_", null, activity!!.cacheDir)
+      try {
+        val input = activity!!.contentResolver.openInputStream(uri)
+            ?: return ExifInterface.ORIENTATION_NORMAL
+        input.use { source ->
+          FileOutputStream(copy).use { target -> source.copyTo(target) }
+        }
+        return readOrientation(copy.absolutePath)
+      } finally {
+        copy.delete()
+      }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      return ExifInterface.ORIENTATION_NORMAL
+    }
   }
 
   /**
